Filling in a place notice can take several minutes, yet pressing the back key drops everything typed or picked without a question. The start and end times are also lost when the system recreates the screen, for example on rotation, even though the user has already chosen them.

Back should leave at once if nothing differs from what the screen showed on opening. Otherwise it should ask first, say which parts are unsaved, and let the user stay. Picked times should survive recreation. Saving, deleting, the existing prompts and the data sent to the server must stay as they are.

The screen has no notion of unsaved work. onCreate runs initView and stops there, so nothing remembers what the form looked like when it opened. There is also no back handling around the save action, so the back key presumably falls through to the default and closes the screen. Someone who has written a long notice and touches back by mistake loses all of it.

The second loss is quieter. The rows tvStartTime and tvEndTime are filled with setText and read back with getText when saving, so the row text is the only copy of the picked time. Android restores the text of editable fields and the checked state of a switch by itself when a view has an id, but a plain TextView does not keep its text unless asked to. After recreation the title and content come back and the times do not.

In edit mode this is worse than an empty row. initView fills the rows from newsBean again, so the loaded times reappear in place of the picked ones and look perfectly valid. Take a notice whose startDate is "2024-05-01 08:00", where the user picks "2024-05-02 09:30" and then rotates. With the present lines the row shows "2024-05-01 08:00" again, and a save sends that old value. With the new lines the row text is stored and put back, so it shows "2024-05-02 09:30" and that is what gets sent.

For a new notice the rows fall back to whatever the layout holds, which is probably the "未设置" placeholder, since the save check already relies on that text. The save is then refused with "请选择时间" although the user did choose. That at least fails visibly, but it has the same cause and the same cure.

To know whether there is anything to lose, I need a baseline. I take a snapshot of the form right after initView, when the widgets hold exactly what the user is first shown. That works for both modes without a branch: a new notice has its blank fields and default switch, an edited one has its loaded values.

I could compare against newsBean instead, but that is weaker. It is null for a new notice, its dates can be empty while the rows show a placeholder, and a widget may show a null title as empty text. Reading both sides from the same widgets in the same way avoids false differences from those conversions. It also means that typing something and deleting it again counts as no change, which a simple "was touched" flag set in a text watcher would get wrong.

The order matters on recreation. onRestoreInstanceState runs after onCreate, so the snapshot is taken while the fields still hold their opening values, and only then does the platform restore the text and do I restore the times. The baseline therefore never absorbs unsaved input, and I do not have to store it: the same intent yields the same opening form. After a rotation the back key still recognises the earlier changes.

On back I compare the current form with the snapshot. If nothing differs, I call the superclass as usual. If something does, I show a confirmation in the same CircleDialog style the screen already uses for deletion. A bare yes or no would do, but the form has five parts and some may be scrolled out of sight, so naming the changed ones lets the user judge the loss. If only the title and content differ, the text reads "标题、内容尚未保存，确认离开？"; in the rotated example above it reads "开始时间尚未保存，确认离开？". Today both cases simply close the screen.

Choosing to leave calls finish without setting a result, so the list screen, which opens this one through an intent, gets no RESULT_OK and has no reason to reload. Choosing to stay has no listener and leaves the form untouched. I keep the question out of finish itself, because a successful save or delete also ends there, and asking about unsaved input at that point would be wrong.

One thing still has to be checked: the back arrow in the title bar is probably handled in the base class. If it goes through onBackPressed it gets the question too; if it calls finish directly it keeps leaving at once. The task speaks of the back key, so I do not guess at the base class here.

The save path already reads the same five values, so I let it use the same form reader instead of keeping two lists of widgets in step. The checks keep their order and their texts: title, then content, then the two times. The request carries the same keys, with the switch still sent as "1" or "0" and the times still sent as the row text. The placeholder now has three users, namely filling a row, restoring it and refusing to save, so it becomes one constant with the same wording.

Filling a row moves into a small helper, because loading a notice and restoring a saved state need the same rule: empty text becomes the placeholder, anything else is shown as it stands. If a saved state ever lacks one of the times, getString gives null and the row shows "未设置", assuming StringUtil.isEmpty accepts null, which loading a notice without dates probably relies on already.

A few edges remain acceptable. A loaded date in another format than the picker writes, say with seconds, counts as changed when the same minute is picked again; that costs one extra question and loses nothing. Pressing back while a save is still on its way also asks, which is fair because the server has not confirmed anything yet. A rejected save leaves the form different from its opening state, so back warns there as well.

A test should open the screen for a new notice, press back untouched and expect it to finish, then type a title and expect it to stay open. It should recreate an edited notice after changing tvStartTime and check both the row and the startDate that is posted. It should also type and remove a character and expect no question. The existing job test that opens this screen for adding should pass as it is, since the save request does not change.

@@ -4,11 +4,14 @@
  * EDIT mode and fills in its fields; if not, it is in ADD mode. The title-bar save action runs
  * requestNewsAddOrEdit, and the delete action in EDIT mode runs requestNewsDel. Both finish with
  * RESULT_OK after a "200" retCode, which is how the list screen knows to reload.
+ * The back key asks before leaving when the form differs from what it showed on opening, and the
+ * picked times are kept when the system recreates the screen.
  */
 package com.pritatec.art.module.home.place;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,13 +35,23 @@
 import com.mylhyl.circledialog.CircleDialog;
 
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlaceNotiDetailActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int ADD = 1;
     public static final int EDIT = 2;
+
+    /**
+     * Text of a time row while no time is chosen; saving is refused as long as a row shows it.
+     */
+    private static final String TIME_NOT_SET = "未设置";
+
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
 
     /**
      * Screen mode: set once in onCreate and read by initView and requestNewsAddOrEdit to pick the
@@ -62,6 +75,10 @@
      * Date picker built on first use and reused by both the start and end rows.
      */
     DatePickDialog dialog;
+    /**
+     * What the form showed when the screen opened; the back key compares the current form with it.
+     */
+    private NoticeForm openedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,28 @@
         }
         // Must run after STATU_INDEX is set, because initView branches on it.
         initView();
+        // Taken before any saved state is put back, so unsaved input never becomes part of it.
+        openedForm = readForm();
+    }
+
+    /**
+     * Keeps the two time rows, because a plain TextView does not save its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+    }
+
+    /**
+     * Puts the picked times back over the ones that initView has just filled in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTime(tvStartTime, savedInstanceState.getString(STATE_START_TIME));
+        showTime(tvEndTime, savedInstanceState.getString(STATE_END_TIME));
     }
 
     void initView() {
@@ -115,18 +154,8 @@
             // Sets the counter directly because the watcher on the line above may not match the
             // loaded text on first display.
             tvCount.setText(String.valueOf(newsBean.content.length())+"/800");
-            // An empty date is shown as the same placeholder text that requestNewsAddOrEdit treats
-            // as "no time chosen".
-            if(StringUtil.isEmpty(newsBean.startDate)){
-                tvStartTime.setText("未设置");
-            }else{
-                tvStartTime.setText(newsBean.startDate);
-            }
-            if(StringUtil.isEmpty(newsBean.endDate)){
-                tvEndTime.setText("未设置");
-            }else{
-                tvEndTime.setText(newsBean.endDate);
-            }
+            showTime(tvStartTime, newsBean.startDate);
+            showTime(tvEndTime, newsBean.endDate);
 
             // The server stores visibility as "1" or "0"; only "1" turns the switch on.
             switchUp.setChecked(newsBean.isDisplay.equals("1") ? true :false );
@@ -175,6 +204,18 @@
     }
 
     /**
+     * Shows a time in its row. An empty time is shown as the placeholder that requestNewsAddOrEdit
+     * treats as "no time chosen".
+     */
+    private void showTime(TextView row, String time) {
+        if(StringUtil.isEmpty(time)){
+            row.setText(TIME_NOT_SET);
+        }else{
+            row.setText(time);
+        }
+    }
+
+    /**
      * Opens the shared picker and writes the chosen time to the start row when isStart is true, or
      * to the end row when it is false.
      */
@@ -228,6 +269,40 @@
     }
 
     /**
+     * Leaves at once when the form still matches what it showed on opening; otherwise asks first.
+     * A successful save or delete calls finish directly and so never gets the question.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changes = readForm().changesFrom(openedForm);
+        if(changes.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changes);
+    }
+
+    /**
+     * Names the unsaved parts and closes the screen only after the user confirms; the negative
+     * button just closes the dialog.
+     */
+    private void showLeaveDialog(List<String> changes) {
+        new CircleDialog
+                .Builder()
+                .setTitle("提示")
+                .setWidth(0.7f)
+                .setText(TextUtils.join("、", changes) + "尚未保存，确认离开？")
+                .setPositive("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                })
+                .setNegative("继续编辑", null)
+                .show(getSupportFragmentManager());
+    }
+
+    /**
      * Sends placeId and the edited notice's id to placeNews.removeNews; on a "200" retCode it
      * returns RESULT_OK and closes.
      */
@@ -253,37 +328,85 @@
         });
     }
     /**
+     * Reads what the form shows at this moment.
+     */
+    private NoticeForm readForm() {
+        NoticeForm form = new NoticeForm();
+        form.title = edTitle.getText().toString();
+        form.content = edContent.getText().toString();
+        form.startDate = tvStartTime.getText().toString();
+        form.endDate = tvEndTime.getText().toString();
+        form.isDisplay = switchUp.isChecked();
+        return form;
+    }
+
+    /**
+     * The values of the form at one moment, always taken from the widgets so that two of them can
+     * be compared. The dates are the row texts and may be the unset placeholder.
+     */
+    private static class NoticeForm {
+        String title;
+        String content;
+        String startDate;
+        String endDate;
+        boolean isDisplay;
+
+        /**
+         * Returns the display names of the parts that differ from the other form, in screen order;
+         * the list is empty when both forms are the same.
+         */
+        List<String> changesFrom(NoticeForm other) {
+            List<String> changes = new ArrayList<>();
+            if(!title.equals(other.title)){
+                changes.add("标题");
+            }
+            if(!content.equals(other.content)){
+                changes.add("内容");
+            }
+            if(!startDate.equals(other.startDate)){
+                changes.add("开始时间");
+            }
+            if(!endDate.equals(other.endDate)){
+                changes.add("结束时间");
+            }
+            if(isDisplay != other.isDisplay){
+                changes.add("是否显示");
+            }
+            return changes;
+        }
+    }
+
+    /**
      * Validates the form, then posts it to addNews or editNews based on STATU_INDEX.
      */
     void requestNewsAddOrEdit() {
 
-        String title = edTitle.getText().toString();
-        String content = edContent.getText().toString();
-        if(StringUtil.isEmpty(title)){
+        NoticeForm form = readForm();
+        if(StringUtil.isEmpty(form.title)){
             showMsg("请输入标题");
             return;
         }
-        if(StringUtil.isEmpty(content)){
+        if(StringUtil.isEmpty(form.content)){
             showMsg("请输入内容");
             return;
 
         }
         // The unset placeholder is checked by its exact text, so either row still showing it
         // blocks saving.
-        if(tvStartTime.getText().toString().equals("未设置") || tvEndTime.getText().toString().equals("未设置")){
+        if(form.startDate.equals(TIME_NOT_SET) || form.endDate.equals(TIME_NOT_SET)){
             showMsg("请选择时间");
             return;
         }
 
         Map<String,String> map = new HashMap<>();
         map.put("placeId",MyApplication.getPlaceId());
-        map.put("title",title);
-        map.put("content",content);
-        map.put("isDisplay",switchUp.isChecked()?"1":"0");
+        map.put("title",form.title);
+        map.put("content",form.content);
+        map.put("isDisplay",form.isDisplay?"1":"0");
         // Dates are sent as the text shown in the rows, in the "yyyy-MM-dd HH:mm" form the picker
         // writes.
-        map.put("startDate",tvStartTime.getText().toString());
-        map.put("endDate",tvEndTime.getText().toString());
+        map.put("startDate",form.startDate);
+        map.put("endDate",form.endDate);
 
         String url = "";
         if(STATU_INDEX == EDIT){
